When the interests, professions, sectors and knowledge document types are restored from the local database, each list in Model is emptied first and then refilled one row at a time. If a stored row cannot be turned into its model object, the list is left cut short and the data that was already in memory is lost. Code that reads a list during the restore can also find it empty or partly filled. A list should keep its previous contents until all of its stored rows have been converted successfully. Successful restores must give the same contents and order as today.

Each of the four sections follows the same pattern. Once the stored rows are known to be non-empty, the code calls clear() on the matching Model list, then loops over the rows, builds a JSONObject for each one, passes it to a constructor and adds the result to the shared list. The old contents are therefore discarded before a single row has been converted, and the shared list passes through every partial state on the way to the finished one.

The first consequence appears when a conversion throws. The code leaves null columns out of the JSON, so a constructor can receive an object without display_string or id. Whether Interests, CatgeoryModel or DocumentType throws on a missing key still has to be checked in those classes, but nothing in these loops protects the list if one does. The comment above the first section says that an empty table must not wipe data already in memory, yet a single bad row in a non-empty table does exactly that.

Suppose Model.interests holds three entries, A, B and C, and the table has three rows, the second of which makes the Interests constructor throw. Today the list is cleared, the first row is added, and the exception leaves the loop. Model.interests ends with one element and A, B and C are gone. With the conversion done first, the exception is thrown while the converted objects exist only in a local list, so Model.interests still holds A, B and C.

The second consequence concerns timing. The signature matches an Anko doAsync block, so this probably runs on a background thread while screens read the same Model lists. With three stored sectors, a reader that looks while the second row is being converted finds Model.sectors with one entry, although it may have been full a moment earlier. When the conversion works on a local list, the same reader still finds the previous contents, because Model.sectors has not been touched yet.

The fix is to use map over the rows to produce a complete local list, and only then call clear() and addAll() on the Model list. The body of each loop stays as it is, with the same keys and the same omission of null columns, except that the constructed object becomes the result of the lambda. Since map keeps the iteration order and addAll appends in that order, a successful restore gives the same elements in the same order as the present loops.

I considered catching the exception per row and skipping the bad one. That would hide a damaged row and still replace good in-memory data with a shorter list, so I prefer to let the exception propagate as it does now. I also considered converting all four tables before touching any Model list. That would make one bad sector row block the interests and professions as well, whereas today the sections that finish earlier keep their results. Handling each list separately preserves that behaviour.

This does not make the lists thread-safe. There is still a short gap between clear() and addAll(), and a reader that is iterating at that moment can still be disturbed. Closing the gap would need a lock shared with every reader, or a switch to the UI thread. The latter would mean that the lists are no longer filled when invoke returns, which a caller may depend on. Assigning a new list to the Model property is no safe option either, because other code may hold a reference to the existing list, and I would have to check whether the property can be assigned at all. Keeping the same list instances and shrinking the window is the compatible step.

The isNotEmpty() checks stay in front of the conversion, so an empty table still leaves its list alone. The header comment should state the new guarantee, since it describes what invoke promises. A short comment in the first section should also explain why the conversion comes before clear(), otherwise someone could later fold the two steps back into a single loop.

A test should fill a Model list with known entries, supply rows of which a later one makes the constructor throw, and assert that the known entries are still there after the exception. A second case should supply only valid rows and check that the old entries are replaced by the stored ones in table order. Both cases are worth repeating for all four lists, because each section has its own copy of the logic.

@@ -3,6 +3,8 @@
  * and knowledge document types. Each stored row is turned back into a JSONObject using the
  * server's field names, so the same model constructors that parse network data can build it. Its
  * signature matches an Anko doAsync block, and the context argument is never used.
+ * Every row of a table is converted before the matching Model list is changed, so a row that
+ * cannot be converted leaves that list with its previous contents.
  * OlousApplication.appDatabase must be set before invoke, or the !! throws.
  */
 package com.syvino.olous.utlis
@@ -23,8 +25,10 @@
         // An empty table leaves the matching Model list untouched, so data already in memory is
         // not wiped.
         if (intrestList.isNotEmpty()) {
-            Model.interests.clear()
-            intrestList.forEach{
+            // Convert all rows into a local list first. The Model list is cleared only once that
+            // has succeeded, so a constructor that throws cannot leave it empty or half filled.
+            // The sections below follow the same order.
+            val loadedInterests = intrestList.map{
                 val jsonObject = JSONObject()
                 // Null columns are left out of the JSON rather than stored as null, so the model
                 // constructor sees a missing key.
@@ -32,47 +36,48 @@
                 it.id?.let { v -> jsonObject.put("id", v) }
                 it.createdAt?.let { v -> jsonObject.put("created_at", v) }
                 it.updatedAt?.let { v -> jsonObject.put("updated_at", v) }
-                val interests = Interests(jsonObject)
-                Model.interests.add(interests)
+                Interests(jsonObject)
             }
+            Model.interests.clear()
+            Model.interests.addAll(loadedInterests)
         }
 
         if (prof.isNotEmpty()) {
-            Model.professions.clear()
-            prof.forEach{
+            val loadedProfessions = prof.map{
                 val jsonObject = JSONObject()
                 it.displayString?.let { v -> jsonObject.put("display_string", v) }
                 it.id?.let { v -> jsonObject.put("id", v) }
-                val catego = CatgeoryModel(jsonObject)
-                Model.professions.add(catego)
+                CatgeoryModel(jsonObject)
             }
+            Model.professions.clear()
+            Model.professions.addAll(loadedProfessions)
 
         }
 
         if (sectors.isNotEmpty()) {
-            Model.sectors.clear()
-            sectors.forEach{
+            val loadedSectors = sectors.map{
                 val jsonObject = JSONObject()
                 it.displayString?.let { v -> jsonObject.put("display_string", v) }
                 it.id?.let { v -> jsonObject.put("id", v) }
-                val catego = CatgeoryModel(jsonObject)
-                Model.sectors.add(catego)
+                CatgeoryModel(jsonObject)
             }
+            Model.sectors.clear()
+            Model.sectors.addAll(loadedSectors)
 
         }
 
         if (knowledgeTypes.isNotEmpty()) {
-            Model.knowledgeDocumentTypes.clear()
-            knowledgeTypes.forEach{
+            val loadedDocumentTypes = knowledgeTypes.map{
                 val jsonObject = JSONObject()
                 // Document types map title to display_string and colour to color, and these are
                 // the keys passed to DocumentType.
                 it.title?.let { v -> jsonObject.put("display_string", v) }
                 it.colour?.let { v -> jsonObject.put("color", v) }
                 it.id?.let { v -> jsonObject.put("id", v) }
-                val documentType = DocumentType(jsonObject)
-                Model.knowledgeDocumentTypes.add(documentType)
+                DocumentType(jsonObject)
             }
+            Model.knowledgeDocumentTypes.clear()
+            Model.knowledgeDocumentTypes.addAll(loadedDocumentTypes)
 
         }
     }
